The home page hands malformed sale data straight on. A discount percentage below 0 or above 100 goes to the sale cards unchanged. Null informational badges and stray whitespace around the location, image link, tooltip and price label go there too. A sale id that is not text makes a search navigation crash later, when it is read.

Both kinds of sale card should get a percentage from 0 to 100, badges without nulls and text without surrounding whitespace. Search navigation should skip ids that are blank or not text. Well-formed data must come through unchanged.

The code between the home page and the sale cards is a set of thin forwards. Each setter takes a value under the name the controller uses and gives it to the card's own setter without looking at it. That is fine as long as the sale data is clean, but nothing in these lines makes sure that it is, and in a few places the declared types admit bad values openly.

The clearest case is destinations on SearchNavigation.SaleIds. It casts saleIds to List of String and suppresses the unchecked warning, and its own comment says what follows: a non-String id throws ClassCastException only when that element is read as a String. So the failure surfaces in whatever code loops over the ids, far from the place that let the element in. With the elements "a1", 42 and "b2", the getter succeeds today, and a loop that reads Strings gets "a1" and then crashes on 42.

I want that list to be what its type claims. Casting to List of anything keeps the one runtime check that the present cast really performs, and filterIsInstance then keeps only true Strings. A blank id names no sale, so I leave it out as well. The same input then gives "a1" and "b2" in that order, and the suppression can go because no unchecked cast remains.

Turning 42 into "42" is the other possibility. I decide against it, because a number where text is expected says that the data is wrong, not that the number is a valid id in another spelling. Opening the remaining sales is safer than guessing at one. For the same reason I don't trim the ids: a valid id has to arrive exactly as it was given.

On the cards, discountPercentage accepts any Int and forwards it to discount. A percentage of 130 therefore reaches the card as 130, and -5 arrives as -5. Neither can describe a real discount: a sale can't take off more than the whole price, and a negative discount would be a surcharge. Limiting the number to 0 through 100 gives 100 and 0 for those two, while 12 is still 12 and both ends of the range are kept.

Throwing on an out-of-range number, for instance with require, would be the strict answer. But these setters probably run while the home page builds its models, so one bad sale could take the whole page down. Clamping keeps the rest of the card useful. It doesn't make the underlying number right, of course; it only stops the card from promising something impossible.

The tags setters take a Collection with a star projection, and a star projection lets null elements through. The tags reader passes informationalBadges along in the same way, so nothing between the sale and the card removes them. A null badge has nothing to display and may well break whatever lays the badges out. I drop the nulls and keep the others in their order. The single promotional badge is a different matter: it is declared nullable on purpose, and null there means that there is none.

For that check I use any with a comparison to null instead of asking whether the collection contains null. Some Java collections, the immutable ones among them, throw NullPointerException from contains(null), so the shorter test could introduce the very kind of crash I am trying to prevent.

The tooltip and the lead rate label are CharSequence values, so they may carry styling. Trimming a CharSequence takes a subSequence, and for Android's spanned text that keeps the spans, whereas converting to String would lose them. A label of " From $90 " becomes "From $90", and a label of only spaces becomes empty. I don't invent a replacement text for an empty label, since how a card shows one is the card's own decision and stays as it is.

I also want clean values to go through as the same object. Epoxy compares model state to decide whether to rebind, and a custom CharSequence without a useful equals would look different each time it is copied. So text is trimmed only when its first or last character is whitespace, and the collection is copied only when it really holds a null. The emptiness test has to come first, because first and last throw on an empty sequence.

The image link is a plain String, and there trim is enough: surrounding whitespace is never a meaningful part of a link, and an image loader may or may not tolerate it. The location name gets the same treatment in the subtitle reader instead of in a setter, because the reader is the point where the value passes through these lines. Anything else that reads subtitle then sees the trimmed name too, which is probably welcome, though any use besides display still has to be checked.

The vertical and horizontal builders have the same set of forwards, and it would be easy to fix one and forget the other. I therefore put the three rules that need more than a plain trim into small private functions and call them from both sets. That keeps the setters as single expressions, so their inferred return types don't move and chained calls on a builder compile as before. A common builder interface would also remove the repetition, but the builders' types are declared elsewhere, and that is a much larger step than this problem needs.

For callers, names and declared types stay as they are. The fragment obtains its presenter through StoreViewModelLazy and ViewModelFactories.Simple, and none of this touches that path. The one new situation worth checking is a search navigation whose ids are all unusable: destinations is then an empty list. An empty saleIds already produces that today, so the consumer should probably cope, but it deserves a look.

Tests should pin down the boundaries first: -1 and 0 both give 0, and 100 and 101 both give 100, on each builder. They should also show that a list with a null loses only the null, that a clean list and a clean label arrive as the same instance, that an empty label doesn't throw, and that a padded spanned label keeps its spans. For navigation, a mixed list of Strings, a number, a null and a blank String should give only the usable ids in order, and reading every element as a String should succeed.

@@ -99,11 +99,16 @@
 internal fun DialogController.openSubcategories(subcategories: List<SubCategoryEntity>, title: String?) = openSubcategories(title.orEmpty(), subcategories)
 
 /**
- * Unchecked cast: the elements are not checked, so a non-String id throws ClassCastException only
- * when that element is read as a String.
- */
-@Suppress("UNCHECKED_CAST")
-internal val NavigationAction.SearchNavigation.SaleIds.destinations: List<String> get() = saleIds as List<String>
+ * The ids that can name a sale, in the order they come in. An element that is not a String, and a
+ * String that is blank, is left out, so every element can safely be read as a String. The ids that
+ * remain are not altered.
+ *
+ * Empty when no id is usable.
+ */
+internal val NavigationAction.SearchNavigation.SaleIds.destinations: List<String>
+    get() = (saleIds as List<*>)
+        .filterIsInstance<String>()
+        .filter { id -> id.isNotBlank() }
 
 // The near-me section's map bounds.
 internal val SaleSectionUi.FindDealsNearMeSectionUi.sales get() = location
@@ -136,7 +141,11 @@
 // The sale's fields under the names the controller reads: the card shows its location as the
 // subtitle, its promotional badge, its informational badges as tags, and the four flags below.
 internal val SaleSection.Sale.NormalSale.id: String get() = saleId
-internal val SaleSection.Sale.NormalSale.subtitle: String get() = locationName
+/**
+ * Trimmed here, since the location name passes through no setter of this file on its way to the
+ * card.
+ */
+internal val SaleSection.Sale.NormalSale.subtitle: String get() = locationName.trim()
 internal val SaleSection.Sale.NormalSale.badge: ChipSchema? get() = promotionalBadge
 internal val SaleSection.Sale.NormalSale.tags: Collection<*> get() = informationalBadges
 /**
@@ -170,8 +179,45 @@
  */
 internal val Price.PriceDetails.formatted: CharSequence get() = leadRateLabel
 
+// What the setters of both card kinds do with a sale's values that arrive malformed. A well-formed
+// text or collection passes as the same object, so a card does not look changed to Epoxy only
+// because one of its values was copied.
+
+// A sale can neither raise the price nor take off more than the whole of it.
+private const val MIN_DISCOUNT_PERCENTAGE = 0
+private const val MAX_DISCOUNT_PERCENTAGE = 100
+
+/**
+ * The nearest percentage that a discount can have: -5 gives 0 and 130 gives 100, while a number
+ * from 0 to 100 stays as it is.
+ */
+private fun Int.withinDiscountRange(): Int =
+    coerceIn(MIN_DISCOUNT_PERCENTAGE, MAX_DISCOUNT_PERCENTAGE)
+
+/**
+ * The text without the whitespace around it; a text of nothing but whitespace becomes empty.
+ * Whitespace between words is kept.
+ */
+private fun CharSequence.withoutPadding(): CharSequence {
+    // first and last throw on an empty text, so emptiness is tested before them.
+    val padded = isNotEmpty() && (first().isWhitespace() || last().isWhitespace())
+    // trim takes a subSequence, which keeps the spans of a styled text; toString would drop them.
+    return if (padded) trim() else this
+}
+
+/**
+ * The elements that are not null, in their order.
+ */
+private fun Collection<*>.withoutNulls(): Collection<*> {
+    // Compared one by one, because contains(null) throws on some Java collections.
+    val hasNull = any { element -> element == null }
+    return if (hasNull) filterNotNull() else this
+}
+
 // The card's setters under the names the controller calls, each setting the field whose value it
-// is given (the heart is the card's long-click action, its visibility the bind listener).
+// is given (the heart is the card's long-click action, its visibility the bind listener). The image
+// link, tags, discount and texts are put right first if they are malformed; the rest is passed on
+// as it is.
 internal fun SaleCardModelBuilder2.onVisibilityStateChanged(listener: (Int) -> Unit) = onBindListener(listener)
 /**
  * onDiscountClick installs its listener through onDetailsClick, and onVisibilityStateChanged above
@@ -180,19 +226,29 @@
 internal fun SaleCardModelBuilder2.onDiscountClick(listener: (TextView) -> Unit) = onDetailsClick(listener)
 internal fun SaleCardModelBuilder2.onActionClick(listener: () -> Unit) = onLongClick(listener)
 internal fun SaleCardModelBuilder2.onTimerBound(listener: (TextView) -> Unit) = timer(listener)
-internal fun SaleCardModelBuilder2.imageUrl(url: String) = imageLink(url)
+/**
+ * Whitespace around the link is never part of it, so it is removed.
+ */
+internal fun SaleCardModelBuilder2.imageUrl(url: String) = imageLink(url.trim())
 internal fun SaleCardModelBuilder2.location(refundable: Boolean) = isRefundable(refundable)
 internal fun SaleCardModelBuilder2.label(timeLimited: Boolean) = isTimeLimited(timeLimited)
 internal fun SaleCardModelBuilder2.discountText(exclusive: Boolean) = isExclusive(exclusive)
 internal fun SaleCardModelBuilder2.reviews(favorited: Boolean) = isFavorited(favorited)
 internal fun SaleCardModelBuilder2.badge(badge: ChipSchema?) = promotionalBadge(badge)
-internal fun SaleCardModelBuilder2.tags(badges: Collection<*>) = informationalBadges(badges)
-/**
- * Takes a whole number, such as the one DiscountPercentage.value produces.
- */
-internal fun SaleCardModelBuilder2.discountPercentage(percentage: Int) = discount(percentage)
-internal fun SaleCardModelBuilder2.discountLabel(label: CharSequence) = tooltipText(label)
-internal fun SaleCardModelBuilder2.priceText(text: CharSequence) = leadRateLabel(text)
+/**
+ * The element type admits null, but a null badge has nothing to show, so the card gets none.
+ */
+internal fun SaleCardModelBuilder2.tags(badges: Collection<*>) = informationalBadges(badges.withoutNulls())
+/**
+ * Takes a whole number, such as the one DiscountPercentage.value produces. A number outside 0 to
+ * 100 is moved to the nearer end of that range.
+ */
+internal fun SaleCardModelBuilder2.discountPercentage(percentage: Int) = discount(percentage.withinDiscountRange())
+/**
+ * This text and the price text below lose the whitespace around them but keep their styling.
+ */
+internal fun SaleCardModelBuilder2.discountLabel(label: CharSequence) = tooltipText(label.withoutPadding())
+internal fun SaleCardModelBuilder2.priceText(text: CharSequence) = leadRateLabel(text.withoutPadding())
 internal fun SaleCardModelBuilder2.price(details: Price.PriceDetails) = priceDetails(details)
 
 /**
@@ -203,14 +259,14 @@
 internal fun HorizontalSaleCardBuilder.onDiscountClick(listener: (TextView) -> Unit) = onDetailsClick(listener)
 internal fun HorizontalSaleCardBuilder.onActionClick(listener: () -> Unit) = onLongClick(listener)
 internal fun HorizontalSaleCardBuilder.onTimerBound(listener: (TextView) -> Unit) = timer(listener)
-internal fun HorizontalSaleCardBuilder.imageUrl(url: String) = imageLink(url)
+internal fun HorizontalSaleCardBuilder.imageUrl(url: String) = imageLink(url.trim())
 internal fun HorizontalSaleCardBuilder.location(refundable: Boolean) = isRefundable(refundable)
 internal fun HorizontalSaleCardBuilder.label(timeLimited: Boolean) = isTimeLimited(timeLimited)
 internal fun HorizontalSaleCardBuilder.discountText(exclusive: Boolean) = isExclusive(exclusive)
 internal fun HorizontalSaleCardBuilder.reviews(favorited: Boolean) = isFavorited(favorited)
 internal fun HorizontalSaleCardBuilder.badge(badge: ChipSchema?) = promotionalBadge(badge)
-internal fun HorizontalSaleCardBuilder.tags(badges: Collection<*>) = informationalBadges(badges)
-internal fun HorizontalSaleCardBuilder.discountPercentage(percentage: Int) = discount(percentage)
-internal fun HorizontalSaleCardBuilder.discountLabel(label: CharSequence) = tooltipText(label)
-internal fun HorizontalSaleCardBuilder.priceText(text: CharSequence) = leadRateLabel(text)
+internal fun HorizontalSaleCardBuilder.tags(badges: Collection<*>) = informationalBadges(badges.withoutNulls())
+internal fun HorizontalSaleCardBuilder.discountPercentage(percentage: Int) = discount(percentage.withinDiscountRange())
+internal fun HorizontalSaleCardBuilder.discountLabel(label: CharSequence) = tooltipText(label.withoutPadding())
+internal fun HorizontalSaleCardBuilder.priceText(text: CharSequence) = leadRateLabel(text.withoutPadding())
 internal fun HorizontalSaleCardBuilder.price(details: Price.PriceDetails) = priceDetails(details)
